The single-choice dialog shows nothing but the bare list of names. It removes the window title and has no way to show a heading, so someone picking from it, such as a pack-month list on the payment screen, sees a column of values with no hint of what they are choosing. Callers should be able to give the dialog an optional title, as plain text or as a string resource, that appears above the rows and cannot be picked. Dialogs shown without a title must look and behave exactly as they do today.

The dialog inflates a layout, takes the ListView with id listview, fills it from the item names with the platform single-choice row layout, and checks every row whose bean value equals selectValue. onCreateDialog requests Window.FEATURE_NO_TITLE, so the platform title bar is gone and nothing else labels the list. The only text the user sees is the list of names. For the pack-month choice on the payment screen that is a column of durations with no caption. The class has no way to add one, because init only takes the selected value, the items and the listener.

What I want is an optional title, set through the same builder chain as setPosition, setWidth and setOutCancel, shown above the rows. Callers that never set one should get the dialog they get today, pixel for pixel, and the existing call site only uses init, so it has to keep working with no change.

The code suggests two ways to do this. The simpler one is to skip FEATURE_NO_TITLE when a title is present and call dialog.setTitle in onCreateDialog. I am not taking it. That title is drawn by whatever dialog theme the host activity resolves to, and on many themes it comes out as a large, differently styled bar with its own divider, which is probably why the window title was switched off in the first place. A header row that this class builds itself keeps the look under the class's control and leaves onCreateDialog as it is.

So the title becomes a TextView added with list.addHeaderView(header, null, false). The third argument marks the header as not selectable. The list then neither checks it in CHOICE_MODE_SINGLE nor passes a tap on it to the OnItemClickListener. I add the header right after finding the list and before setAdapter, because older ListView versions refuse headers added after the adapter, and the ordering costs nothing on newer ones.

A header changes the meaning of list positions, and the current code relies on positions in two places. The comment above the names loop says a row position indexes items directly. The click lambda uses its i as the index into items, and the checking loop calls setItemChecked(i, true) with the item index as the list position. With a header in front, position 0 is the header and item k sits at position k + 1. I take the count once with list.getHeaderViewsCount() into a final local named headers. The checking loop then calls setItemChecked(headers + i, true), and the click lambda computes index = i - headers. With no title, headers is 0 and both calls reduce to exactly what runs now.

In the click lambda I also return early if index falls outside 0 to items.size() minus one. With a non-selectable header that should never happen. But the header count is worked out separately from the adapter, and if some tap ever did land on the header, items.get(-1) would throw. A negative index can only come from this feature, so the check belongs with it and does not change behaviour for any real item row.

For the title itself I keep two fields: a CharSequence title and a @StringRes int titleRes, with 0 meaning none. There are two setters, setTitle(CharSequence) and setTitle(@StringRes int), and each clears the other field, so whichever call came last wins and the resolution never has to decide which one has priority. The resource form matters because callers typically build the dialog in an activity before show, when the fragment has no context yet. Storing the id and resolving it with getText(titleRes) in onCreateView, where the fragment is attached, avoids forcing callers to call getString themselves. The two overloads do not clash: setTitle(null) can only bind to the CharSequence version, since an int cannot be null.

In onCreateView the resolved text is checked with TextUtils.isEmpty. Null or an empty string adds no header, so callers can pass through a value that may be empty without getting a blank row at the top. Building the TextView goes into a small private createHeader method so onCreateView stays readable. It creates the view from requireContext(), which is already used for the adapter in the same method. It sets bold text at 18sp through TypedValue.COMPLEX_UNIT_SP and pads the view by 16dp at the sides and 12dp above and below, converted with the display density from getResources().getDisplayMetrics(), the same metrics object onStart already reads for the width. The text colour comes from the theme through the context, so it follows the same light or dark scheme as the rows.

The header scrolls with the list rather than staying fixed. For the short lists this dialog is used for, that is harmless, and it avoids having to know what kind of ViewGroup the inflated layout root is. The layout only promises a ListView with the id listview, and adding a sibling view would mean relying on more than that.

Here is an example. Take items with names "1 month", "3 months", "6 months" and values "1", "3", "6", with selectValue "3". Today the list has three rows, position 1 is checked, and tapping position 2 delivers the "6 months" bean. With setTitle("Duration") the list has four positions. Position 0 is the header, setItemChecked is called with 1 + 1 = 2, so "3 months" is still the checked row, and tapping position 3 gives index 3 - 1 = 2, again the "6 months" bean. Tapping the header does nothing, and the dialog stays open. Without a title, headers is 0 and every number matches the current behaviour.

Some edges stay as they are. Like the other setters, setTitle only fills a field, so calling it after show has no effect until the view is built again. After a configuration change the fragment is recreated without the chained values, so the title is lost along with the items and the listener, which is the same as every other setting today. Duplicate values still leave only the last match checked, because the offset is added to every call and the single-choice clearing behaves as before.

Several comments have to follow the change. The file header lists the chain as init then setPosition, setWidth and setOutCancel. It gains setTitle and a sentence saying the title is a header that cannot be tapped, and "tapping any row" becomes "tapping any item row". The class Javadoc mentions the optional title. The two comments about row positions indexing items directly are no longer true and are rewritten to describe the header offset. New imports are needed for Typeface, TextUtils, TypedValue, TextView and StringRes, all from the platform and the androidx annotation library the file already uses.

A test should pin down four things. Without a title, the list has no header, the checked position equals the item index, and a tap at position k delivers items.get(k). With a title, getHeaderViewsCount() is 1, the checked position is the item index plus one, a tap at position k + 1 delivers items.get(k), and a click on position 0 neither calls the listener nor dismisses. setTitle with a resource id shows the resolved string. An empty string or null produces no header.

@@ -1,23 +1,29 @@
 /*
  * Shows a single-choice list of DialogListBean names and returns the tapped bean. Callers chain
- * init, then optionally setPosition, setWidth and setOutCancel, then show. Those setters only fill
- * fields, which onCreateDialog, onCreateView and onStart read as the dialog is built and shown, so
- * they must run before show. Rows whose value equals selectValue start checked. Tapping any row
+ * init, then optionally setTitle, setPosition, setWidth and setOutCancel, then show. Those setters
+ * only fill fields, which onCreateDialog, onCreateView and onStart read as the dialog is built and
+ * shown, so they must run before show. A title, if given, sits above the rows as a header that
+ * cannot be tapped. Rows whose value equals selectValue start checked. Tapping any item row
  * passes its bean to the listener and dismisses the dialog.
  */
 package com.android.jidian.client.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.android.jidian.client.R;
@@ -27,8 +33,8 @@
 import java.util.List;
 
 /**
- * Single choice over a list of DialogListBean items, the current value checked. A tapped item goes
- * to the listener and the dialog closes.
+ * Single choice over a list of DialogListBean items, the current value checked, optionally under a
+ * title. A tapped item goes to the listener and the dialog closes.
  */
 public class SelectTypeDialog extends DialogFragment {
     /**
@@ -47,6 +53,16 @@
      * Read only in onCreateDialog, so changing it after the dialog exists has no effect.
      */
     private boolean outCancel = true;
+    /**
+     * Text shown above the rows. Null or empty means no header, so the dialog shows only the rows.
+     */
+    private CharSequence title;
+    /**
+     * A string resource for the title, resolved in onCreateView once a context is attached; 0 means
+     * none. Each setTitle overload clears the other field, so the last call wins.
+     */
+    @StringRes
+    private int titleRes;
 
     public interface ResultListener {
         void onData(DialogListBean bean);
@@ -80,6 +96,26 @@
 
     public SelectTypeDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Text shown as a header above the rows, so the user can tell what is being chosen. The header
+     * cannot be checked or tapped. Null or empty leaves the dialog without a header.
+     */
+    public SelectTypeDialog setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), for a string resource. The resource is looked up when the
+     * view is built, so this can be called before the dialog is attached.
+     */
+    public SelectTypeDialog setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
 
@@ -93,7 +129,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_type, container, false);
         ListView list = view.findViewById(R.id.listview);
-        // Names are built in the same order as items, so a row position indexes items directly.
+        // The header has to be in place before the adapter is set. It is added as not selectable,
+        // so it is never checked and a tap on it does not reach the click listener.
+        CharSequence header = titleRes != 0 ? getText(titleRes) : title;
+        if (!TextUtils.isEmpty(header)) {
+            list.addHeaderView(createHeader(header), null, false);
+        }
+        // Header rows come first, so the row for items.get(i) sits at position headers + i.
+        final int headers = list.getHeaderViewsCount();
+        // Names are built in the same order as items, so row position minus headers indexes items.
         List<String> names = new ArrayList<>();
         for (DialogListBean item : items) {
             names.add(item.getName());
@@ -104,15 +148,35 @@
         // values only the last match stays checked.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getValue().equals(selectValue)) {
-                list.setItemChecked(i, true);
+                list.setItemChecked(headers + i, true);
             }
         }
-        // i is the row position, and therefore the index of the tapped bean in items.
+        // i is the row position; minus the header rows it is the index of the tapped bean in items.
         list.setOnItemClickListener((parent, row, i, id) -> {
-            listener.onData(items.get(i));
+            int index = i - headers;
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            listener.onData(items.get(index));
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Builds the title row shown above the items: bold, 18sp, padded 16dp at the sides and 12dp
+     * above and below.
+     */
+    private TextView createHeader(CharSequence text) {
+        TextView header = new TextView(requireContext());
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        header.setPadding(side, vertical, side, vertical);
+        header.setText(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     @NonNull
